The news section on the home screen shows up to five featured cards in a strip that scrolls sideways. Nothing there tells the user how many cards there are or how far along the strip they have moved, so the later cards are easy to miss. Show a row of small position dots under the strip, one per displayed card, with the current position highlighted and updated during scrolling. The dots are only informative and do not react to taps. Leave them out when there is nothing to scroll or fewer than two cards. Card limit, order and navigation stay the same.

The strip is a `Row` with `horizontalScroll(scrollState)`, filled from `uiState.featuredNews.take(5)`. Each card is followed by a 16 dp spacer, and a 4 dp spacer closes the row. After the row comes a 24 dp gap and then the see-all image. The only sign that more cards exist is whatever part of the next card happens to fit at the screen edge. If the card width happens to line up with the screen width, even that hint is gone.

The information needed for an indicator is already in this function. `scrollState` is created here and passed to `horizontalScroll`, so its `value` is the current offset in pixels and its `maxValue` is the furthest offset. What the present lines do not keep is the number of displayed cards, because `take(5)` is called inline and its result goes straight into `forEach`. I need that number for the dots, so I hold the shortened list in a local `featuredNews` and use it for both the cards and the indicator. That way the dot count cannot drift from the card count if the limit changes later.

The main design question is how to turn an offset into a card index. One way is to measure the cards and find the one nearest the left edge. The width of a card is decided inside `FeaturedNewsItemContainer`, so I would either have to assume a width here or record positions with layout callbacks. It would also give a poor result at the end of the strip. When the strip is fully scrolled and several cards fit on the screen, the last card sits at the right edge and never becomes the leftmost one, so its dot would never light up.

I therefore map scroll progress onto the dots. Progress is `value` divided by `maxValue`, and multiplying it by `cardCount - 1` and rounding gives the index. The first dot is active at the start and the last dot is active at the end, whatever the card width or the screen size. In between, the active dot is an approximate position and not a statement about one exact card, which is good enough for a hint of this kind.

Some example offsets make this concrete. With five cards and a `maxValue` of 1200, an offset of 300 is a progress of 0.25, which times 4 gives 1, so the second dot is active. An offset of 500 gives about 1.67, which rounds to 2, the third dot. An offset of 1200 gives 4, the fifth dot. Under the present lines all three offsets move the cards and give no other feedback.

Two cases should show no dots. With zero cards or one card there is no position worth marking, so I check `featuredNews.size > 1`. On a wide screen several cards may fit completely, and then `maxValue` is 0 and a highlighted first dot would suggest scrolling that is not possible. The condition therefore also requires `scrollState.maxValue > 0`. The 16 dp gap above the dots goes inside the same condition, so without dots the spacing between the strip and the see-all image is exactly what it is today.

The value of `maxValue` before the first layout needs a thought, because `ScrollState` starts it at `Int.MAX_VALUE`. The condition is then true, so the dots can be composed before the real range is known. For a strip that scrolls, that is the right guess, and it avoids the see-all image jumping down a moment later. For a strip that fits, the dots disappear once the measured range of 0 arrives. I accept that brief correction, because the scrolling strip is surely the usual case on a phone.

The same starting value affects a restored scroll position. If the state comes back with an offset of 600 while `maxValue` is still `Int.MAX_VALUE`, the progress is practically 0 and the first dot is active. After layout sets a range of 1200, the index becomes 2 for five cards. Both properties are snapshot state, so this update happens without any extra code.

Recomposition cost matters here, since the offset changes on nearly every frame of a drag. If `HomeNewsContainer` read `scrollState.value` directly, the section would recompose along with it, cards included. I put the dots in their own composable and compute the index inside `derivedStateOf`, so that it recomposes only when the index actually changes. The outer function reads only `maxValue`, which changes with layout and not with the scroll offset. The `remember` around the derived state is keyed on `scrollState` and `cardCount`, because the lambda captures both and a reloaded list can have a different length.

Making the dots tappable is tempting, since `animateScrollTo` exists on the same state. I leave it out. Dots of 8 dp are far below a comfortable touch target, and a jump to a card would need the card positions that I have just decided not to track. The strip itself remains the one thing the user drags, and the dots only report where it is.

For the look, I use black for the active dot and a light grey for the others. The divider colour `0xFFF2F2F2` from the same section would be very faint for such small shapes on a light background, so the inactive dots use the slightly darker `0xFFD9D9D9`. The dots are drawn with a `Box` and a circular `background`, so no new drawable is needed. Because they sit in an ordinary `Row`, the first dot moves to the right in a right-to-left layout, which matches the side where the horizontal scroll starts.

Nothing changes for callers. `HomeNewsContainer` keeps its three parameters, and the route passed to `onNavigateToNewsDetail` is still `redirectUrl`, a slash and `id`. The comment about the five-card limit moves to the new local, while the remark about the empty list stays beside the loop, where it still holds. The description at the top of the file lists the parts of the section, so it has to mention the dots as well.

I keep the index calculation in a plain function with three integers as input and make it `internal`, so a unit test can reach it without starting Compose. It returns 0 when the range is not positive or when there are fewer than two cards, which also keeps it free of a division by zero. The final `coerceIn` holds the result inside the dots even if a caller passes an offset beyond the range.

A test of that function should pin both ends, so offset 0 gives 0 and offset 1200 of 1200 with five cards gives 4. It should also cover the rounding boundary: 449 of 1200 gives 1, while 450 gives exactly 1.5 and rounds up to 2. A range of 0 and a count of 1 should both give 0. A Compose UI test could additionally check that the section shows no dots for a single card, though it would need a test tag or a similar hook, which I do not introduce here.

@@ -1,26 +1,34 @@
 /*
  * Builds the home screen's news section: a divider, a heading row with an icon, a horizontally
- * scrolling strip of featured news cards, and a see-all image. It reads only uiState.featuredNews
- * and passes all navigation to the two callbacks. Tapping a card sends a route string built from
- * that item to onNavigateToNewsDetail, and tapping the final image calls onNavigateToAllNews.
+ * scrolling strip of featured news cards, a row of dots marking the position in that strip, and a
+ * see-all image. It reads only uiState.featuredNews and passes all navigation to the two callbacks.
+ * Tapping a card sends a route string built from that item to onNavigateToNewsDetail, and tapping
+ * the final image calls onNavigateToAllNews. The dots do not react to taps.
  */
 package com.soldedor.egov.ui.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import com.soldedor.egov.ui.home.HomeUiState
 import com.soldedor.egov.ui.news.components.FeaturedNewsItemContainer
 import egov.app.R
+import kotlin.math.roundToInt
 
 @Composable
 fun HomeNewsContainer(uiState: HomeUiState, onNavigateToNewsDetail: (String) -> Unit, onNavigateToAllNews: () -> Unit) {
@@ -39,6 +48,10 @@
     // Remembered so the strip keeps its scroll offset across recompositions; a fresh state on each
     // call would jump back to the first card.
     val scrollState: ScrollState = rememberScrollState()
+
+    // At most five cards are shown; a shorter list shows every item. The strip and its dots both
+    // use this list, so there is always one dot per card.
+    val featuredNews = uiState.featuredNews.take(5)
 
     Column(
         modifier = Modifier
@@ -108,9 +121,8 @@
             // heading's 20 dp padding but scrolls away with the cards.
             Spacer(modifier = Modifier.width(20.dp))
 
-            // At most five cards are shown; a shorter list shows every item, and an empty list
-            // leaves only the 20 dp and 4 dp spacers.
-            uiState.featuredNews.take(5).forEach {
+            // An empty list leaves only the 20 dp and 4 dp spacers.
+            featuredNews.forEach {
 
                 // The route joins redirectUrl and id with a slash, so values "news" and "42" give
                 // "news/42".
@@ -125,6 +137,15 @@
             // After the last card, its 16 dp spacer plus this 4 dp make 20 dp, matching the
             // leading gap.
             Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // maxValue is 0 when all cards fit on the screen; dots would then hint at scrolling that
+        // is not possible.
+        if (featuredNews.size > 1 && scrollState.maxValue > 0) {
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            NewsStripIndicator(scrollState = scrollState, cardCount = featuredNews.size)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -140,3 +161,49 @@
         )
     }
 }
+
+// One dot per card, with the dot for the current scroll position highlighted.
+@Composable
+private fun NewsStripIndicator(scrollState: ScrollState, cardCount: Int) {
+
+    // The scroll offset changes on nearly every frame of a drag; derivedStateOf limits
+    // recomposition to the moments when another dot becomes active.
+    val activeIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            activeNewsCardIndex(scrollState.value, scrollState.maxValue, cardCount)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        repeat(cardCount) { index ->
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        color = if (index == activeIndex) Color.Black else Color(0xFFD9D9D9),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Maps scroll progress onto the dots, so the first dot is active at the start of the strip and the
+// last one at its end, even though the last card never reaches the left edge when several cards fit
+// on the screen. With five cards, an offset of 300 out of 1200 gives index 1.
+internal fun activeNewsCardIndex(scrollValue: Int, maxScrollValue: Int, cardCount: Int): Int {
+
+    if (maxScrollValue <= 0 || cardCount <= 1) return 0
+
+    val progress = scrollValue.toFloat() / maxScrollValue
+
+    return (progress * (cardCount - 1)).roundToInt().coerceIn(0, cardCount - 1)
+}
